The detail page has a button that returns to the top, but its visibility has nothing to do with how far the page is scrolled, so it can cover content when there is nowhere to go back to. Keep it out of sight while the reader is near the top, show it once they have scrolled down by a full visible page, and hide it again on return. Tapping it should work as before.

Today the button has one piece of behaviour: onViewClicked3 calls smoothScrollTo(0, 0) on mScrollView. The end of initView reads the display metrics and stores the width, and nothing there looks at ivMoveTop or the scroll position. Whatever visibility the layout gives the button, probably visible, is therefore what the reader gets at every position. At the very top a tap asks the page to scroll to where it already is, and the button only takes up room over the text.

What is missing is a link between the scroll offset and the button. I set the button to INVISIBLE at the end of initView, since the page opens at the top, and register a scroll listener on the view tree observer of mScrollView. The listener calls one small method that compares getScrollY() with the height of mScrollView and picks the visibility. I prefer the observer to View.setOnScrollChangeListener because that method needs API 23, and the minimum level this app supports still has to be checked. The observer also reports scrolling of other views in the same window, but the method only reads the offset of mScrollView, so those extra calls change nothing.

For the threshold, dm.heightPixels is tempting because the metrics are already at hand. It describes the display, though, not the area the page occupies, and the two differ under a title bar or in split screen. Reading the height of mScrollView at scroll time follows the real visible area. Suppose that height is 1800 px. At offset 300 the button keeps its layout visibility under the present lines; under the new ones 300 is below 1800 and it is INVISIBLE. At offset 2400 it becomes VISIBLE, and at exactly 1800 it is VISIBLE too, because the comparison includes equality.

A few edges matter. Before layout the height is 0, and a plain comparison would then count offset 0 as scrolled away, so the method also requires a positive height. I use INVISIBLE rather than GONE so that the button keeps its place and switching it does not force a new layout in the middle of scrolling. The visibility is set only when it differs from the current one. A page whose content is shorter than two visible heights never reaches the threshold and never shows the button; I accept that, because the way back up is then less than one page. After a tap the smooth scroll passes back below the threshold, so the button disappears during the animation without any extra work in onViewClicked3.

The click handler keeps its name and body, which the generated view binding relies on when it calls target.onViewClicked3(). SonCategoryAdapter opens this activity through an intent and needs nothing new. A UI test should pin down that the button is hidden on opening, still hidden one pixel before a full visible height, shown at exactly that height, and hidden again after a tap has brought the page back to offset 0.

@@ -721,6 +721,15 @@
 
         this.width = dm.widthPixels;
 
+        // The page opens at the top, so the move-to-top button starts hidden and follows the
+        // scroll position from then on.
+        ivMoveTop.setVisibility(View.INVISIBLE);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override public void onScrollChanged() {
+                updateMoveTopVisibility();
+            }
+        });
+
     }
 
     @Override
@@ -745,6 +754,21 @@
             if (0!=mcategoryDetails.getBk_id()){
                 shareGood(mcategoryDetails);
             }
+        }
+    }
+
+    /**
+     * Shows the move-to-top button once the page is scrolled down by at least one visible page
+     * height, and hides it again above that.
+     */
+    private void updateMoveTopVisibility() {
+        int pageHeight = mScrollView.getHeight();
+        // The height is 0 before the first layout; the button stays hidden then.
+        boolean scrolledAway = pageHeight > 0 && mScrollView.getScrollY() >= pageHeight;
+        // INVISIBLE rather than GONE, so that toggling while scrolling needs no new layout.
+        int visibility = scrolledAway ? View.VISIBLE : View.INVISIBLE;
+        if (ivMoveTop.getVisibility() != visibility) {
+            ivMoveTop.setVisibility(visibility);
         }
     }
 
